The angel kill count label and number are placed at fixed offsets from the centre of the screen: the label at 216 pixels left of centre and 104 below, the number 108 pixels further right. On small scaled windows, such as a high GUI scale on a modest resolution, these offsets push the text past the left or bottom edge, so part or all of it disappears. The readout should stay fully on screen at any window size. It should keep its current position whenever there is already room for it.

The handler runs on the HELMET post overlay event. It reads the scaled width and height from `func_198107_o` and `func_198087_p` and halves them into `posX` and `posY`. It then draws "Stolen Years Count:" at `posX - 216, posY + 104` and the integer count at `posX - 108, posY + 104`. Nothing checks those coordinates against the window. The existing comment already covers the roomy case: with a width of 854, the label starts at 211 and the number at 319.

The trouble comes with narrow or short scaled windows. Take a scaled width of 320. `posX` is 160, so the label would start at x -56 and its first characters are cut off. The number lands at 52. With a scaled height of 180, `posY` is 90 and the text would sit at y 194, entirely below the bottom edge. Both of these sizes are reachable by raising the GUI scale, so on some setups the readout is simply invisible.

I want the current layout to stay exactly as it is whenever it fits, and the text to be pulled back inside the window only when it would not. Clamping does this with the least disruption. The label x becomes the larger of a small margin and `posX - 216`. The y becomes the smaller of `posY + 104` and the bottom edge minus the margin and one line of text, with a floor at the margin. The number is then placed a fixed distance after the label's clamped x, so the label and number move together and never overlap. Re-anchoring the whole readout to a screen corner would also keep it visible, but it would move it for every player, including those whose layout is fine today, so I prefer the clamp.

The new positions need a few values that are currently buried in the draw calls or implicit. These are the edge margin, the label-to-number distance of 108 that the present offsets already imply, and the font's line height of 9. I plan to hold these as private static final constants at the top of the class, so the clamp and the draw calls read from the same place. The label offset of 216 and the vertical offset of 104 stay inline next to the centre computation, where the existing comment explains them. I will extend that comment to say that the offsets are now clamped. I will also extend the header comment, since it describes what the overlay draws and where.

Here are the numbers under the new lines. With the scaled 854 by 480 case, `labelX` is max(4, 211) = 211 and `numberX` is 319. `textY` is max(4, min(344, 467)) = 344. So everything matches the present output. With 320 by 180, `labelX` becomes 4 and `numberX` becomes 112. `textY` becomes min(194, 167) = 167, so the text sits just above the bottom edge instead of outside it. A degenerate height smaller than the margin plus a line still yields a y of at least 4, rather than a negative value.

Edge cases I am not addressing include the number running past the right edge. After the clamp, the number starts at `labelX + 108`. The label only moves right of the margin when `posX - 216` exceeds it, which leaves at least 216 pixels to the right of the number's start. The count is an int rendered as a short string, so it fits. The display condition procedure, the capability lookup and the int cast are untouched. The default `PlayerVariables` fallback and the truncation described in the existing comment behave as before.

A test, or a manual check at several GUI scales, should pin down three things. First, at a roomy scaled size the label and number x and y values are unchanged: 211, 319 and `posY + 104`. Second, at a narrow width the label starts at the margin and the number stays 108 pixels after it. Third, at a short height the text's bottom stays at or above `h - 4`.

@@ -2,7 +2,8 @@
  * Draws a label and a number on the in-game HUD each time the helmet overlay finishes rendering.
  * The number is the local player's angelkillcount capability value. The player is passed to
  * AngelStrengthDisplayConditionProcedure in a one-entry map, and both strings are drawn only when
- * that procedure returns true.
+ * that procedure returns true. The text sits below and left of the screen centre, but is pulled
+ * back inside a small margin when the scaled window is too small to hold it at that position.
  */
 package net.mcreator.chainsawman.gui.overlay;
 
@@ -25,6 +26,13 @@
 
 @Mod.EventBusSubscriber
 public class AngelStrengthOverlay {
+	// Gap kept between the text and the edges of the scaled window.
+	private static final int EDGE_MARGIN = 4;
+	// Horizontal distance from the start of the label to the start of the number.
+	private static final int NUMBER_OFFSET = 108;
+	// Height of one line of the vanilla font, used to keep the text above the bottom edge.
+	private static final int LINE_HEIGHT = 9;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	@OnlyIn(Dist.CLIENT)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -34,9 +42,14 @@
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
 			// Positions are offsets from the screen centre: with a width of 854, posX is 427, so
-			// the label starts at x 211 and the number at x 319.
+			// the label starts at x 211 and the number at x 319. On small scaled windows those
+			// offsets would put the text off screen, so they are clamped to stay EDGE_MARGIN
+			// inside the left and bottom edges; when there is room nothing moves.
 			int posX = w / 2;
 			int posY = h / 2;
+			int labelX = Math.max(EDGE_MARGIN, posX - 216);
+			int numberX = labelX + NUMBER_OFFSET;
+			int textY = Math.max(EDGE_MARGIN, Math.min(posY + 104, h - EDGE_MARGIN - LINE_HEIGHT));
 			World _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -54,12 +67,12 @@
 			double z = _z;
 			if (AngelStrengthDisplayConditionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Stolen Years Count:", posX - 216, posY + 104, -1);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Stolen Years Count:", labelX, textY, -1);
 				// With no capability attached, a fresh PlayerVariables supplies the default count;
 				// the int cast drops any fraction, so 3.9 shows as 3.
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), (""
 						+ (int) ((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).angelkillcount)
-						+ ""), posX - 108, posY + 104, -1);
+						+ ""), numberX, textY, -1);
 			}
 		}
 	}
